The function can only be evaluated. Callers that need its rate of change at a given x, for example to see how steeply a threshold grows with size, must rebuild the breakpoints and slopes themselves. Asking the function itself for its slope at any x is wanted.

Today valueAt finds the segment by scanning the sorted points for the first one with x <= points[i].x. It then evaluates the line through that point with slopes[i]. If x lies right of every point, it uses the last point with finalSlope. The slopes are already computed in the constructor and kept in slopes and finalSlope. However, nothing exposes them, so the function's local rate of change cannot be queried. A caller would need the points, which it handed over and which were sorted in place, and would have to repeat the same lookup.

I want a public slopeAt(double x) that reports the slope in effect at x. It has to pick exactly the segment valueAt uses, otherwise the two would disagree at breakpoints. So I move the scan into a private segment lookup. It returns the index of the first point with x <= points[i].x, or points.length when x lies past the last point. Both valueAt and slopeAt use it. Copying the loop into slopeAt would also work, but then the boundary rule would live in two places. valueAt's results do not change, because the lookup and the final-slope branch are the same as before.

Because the comparison is <=, a breakpoint belongs to the segment ending at it. So slopeAt returns the left-hand slope there, and the Javadoc must say so. With initial slope 0, points (0,0) and (2,4), and final slope 1: slopeAt(-5) and slopeAt(0) give 0, slopeAt(1) and slopeAt(2) give 2, and slopeAt(3) gives 1. valueAt(1) still gives 4 + 2*(1-2) = 2, and valueAt(3) gives 4 + 1*(3-2) = 5.

Two points with the same x already produce an infinite or NaN entry in slopes. slopeAt never returns that entry, because the lookup always stops at the earlier point with the same x, just as valueAt never uses it. A NaN argument fails every comparison and so falls to finalSlope, which matches valueAt's current handling. A test should pin the left-hand slope at a breakpoint, the initial slope left of the first point, and the final slope right of the last point. It should also check that valueAt results are unchanged for these inputs.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * <p>
+     * Returns the index i of the first point with x &lt;= points[i].x, or points.length
+     * if x lies right of the last point (where the final slope applies).
+     * </p>
+     */
+    private int segmentIndexFor(double x) {
+        for (int i = 0; i < points.length; i++) {
+            if (x <= points[i].x) {
+                return i;
+            }
+        }
+        return points.length;
+    }
+
+    /**
      * 
      * <p>
      * Returns the value of the piecewise linear function at a given point. 
@@ -112,10 +127,9 @@
      */
     public double valueAt(double x) {
         // With points (0,0) and (2,4), x = 1 uses slope 2 through (2,4): 4 + 2*(1-2) = 2.
-        for (int i = 0; i < points.length; i++) {
-            if (x <= points[i].x) {
-                return evaluateLinearFunction(points[i], slopes[i], x);
-            }
+        int i = segmentIndexFor(x);
+        if (i < points.length) {
+            return evaluateLinearFunction(points[i], slopes[i], x);
         }
         
         // right of the last point the final slope applies
@@ -123,4 +137,19 @@
         return evaluateLinearFunction(lastPoint, finalSlope, x);
     }
 
+    /**
+     * <p>
+     * Returns the slope of the piecewise linear function at a given point.
+     * At a breakpoint the slope of the segment ending at that point (the
+     * left-hand slope) is returned, consistent with {@link #valueAt(double)}.
+     * </p>
+     * 
+     * @param x
+     * @return
+     */
+    public double slopeAt(double x) {
+        int i = segmentIndexFor(x);
+        return i < points.length ? slopes[i] : finalSlope;
+    }
+
 }
